Leaving the follow-up plan screen throws away whatever has been entered. Cancel closes the screen at once, and so does the device's back key, even if the user has just picked another reason, changed the sign-up willingness or written a long plan. One stray tap costs all of it, with no warning.

When the form differs from what was loaded, leaving by Cancel or the back key should first ask whether to discard the changes, and let the user carry on editing. An untouched form should close straight away as today, and saving should behave as it does now.

The Cancel button is wired to a lambda that does nothing but call finish(). It never looks at the form, so a plan the user has just typed vanishes in the same way as an untouched one. The back key gets no special treatment here either, so it probably falls through to the platform default, which also closes the screen. This is a data-entry screen with free text, a reason tag, three willingness buttons and a status checkbox, so losing all of that to one tap is a real cost.

What I want is a question asked only when there is something to lose. A prompt on every exit would be easy, but people open this screen just to read a plan, and a dialog that always appears is soon dismissed without being read. So the core of the work is a reliable answer to whether the form differs from what was loaded.

The tempting baseline is the data field, since it holds the parsed response. Its own comment rules that out: saveData edits and resends that same object. The reason fields are put into it before the willingness check runs, and that check can still stop the save. Suppose the stored reason is "3", the user picks "5" with no willingness chosen, and presses OK. The message 请选择报名意愿 appears, but data now already says "5". A comparison against data would find the reason unchanged and let Cancel drop it silently.

I therefore keep a small separate record of what the form showed once it was filled: the plan text, the willingness id, the reason code and the state of the checkbox. Nothing in the save path writes to these fields, so a failed attempt to save cannot shift the baseline.

Each value is recorded at the moment it becomes settled. The plan text and the willingness are read back from the views right after the response fills them. Reading the view rather than the JSON matters, because the text passes through MyDataBindingUtil.text, which may well change it, and the field itself could limit it. Comparing view with view avoids a false difference from either.

The reason needs its own moment, because the tags only exist once the dictionary arrives. I record the code where the stored reason is preselected, and only when a matching entry is found. If the stored code is "9" and the dictionary no longer holds it, nothing is selected on screen and the recorded code stays empty. An empty selection then compares equal to an empty record, and an untouched form closes without a question. Recording "9" regardless would make that form look edited for ever.

The checkbox is not filled from the response in the lines I am touching, so its baseline is its state straight after binding, before the request goes out. If the user ticks it while the plan is still loading, that tick still counts as a change later on. Reading it together with the plan text would fold such a tick into the baseline.

Before the plan arrives, data is null and I treat the form as having no changes. Anything typed in that window would be overwritten by the response anyway, and without a loaded plan there is probably nothing that could be saved. It also means a back press very early on never touches views that have not been bound.

The comparison needs the selected reason and the selected willingness, and saveData currently works both out inline. Writing the 1060, 1059 and 1058 pairs out once more would give them another place to drift, so I put each lookup in a helper and let saveData use it as well. What is saved remains the same: the reason message comes first, then the two reason fields are written, then a missing willingness shows its message and returns. An id of 0 stands for no button checked, which matches the initial value the inline code uses today.

For the interception I considered overriding finish(), which would catch every exit in one place. But finish() is also the natural way out after a successful save, and asking somebody to discard a plan that has just been stored would be wrong. So I handle the two user-driven exits explicitly: the Cancel listener and onBackPressed. With no changes, the back key goes on to super, so whatever the base class does there keeps working. If the title bar has its own back arrow, how it leaves the screen still has to be checked; this does not claim to cover it.

The dialog is the platform AlertDialog with 放弃 to leave and 继续编辑 to stay. I create it once and keep it, so a quick double tap on Cancel cannot stack two of them, because showing a dialog that is already open does nothing. The activity can also go away underneath it, for instance when a save still under way completes, so onDestroy dismisses it to avoid leaking its window.

Take a plan loaded with the content "周三回访", willingness 1059 and a matching reason "3". Today, changing the text to "周五回访" and pressing Cancel closes the screen and the new text is gone. Afterwards the same tap finds the two strings unequal and shows the question; 继续编辑 returns to the form with "周五回访" still in it, and 放弃 closes. If the user puts the text back to "周三回访" before pressing Cancel, all four values match again and the screen closes at once. The same holds for selecting another willingness and then going back to the first.

Deselecting a tag counts too. With reason "3" recorded and the tag tapped off, the selected code becomes empty, which differs from "3", so the question is asked. The caller that opens this screen, a recruit list adapter, builds its intent for the same class as before and needs no change.

A test should pin down that an untouched form closes directly, including one whose stored reason is missing from the dictionary, and that a change to each of the four inputs on its own brings up the question from both Cancel and the back key. The case most worth keeping is the failed save: change the reason, leave the willingness empty, press OK, then Cancel, and expect the question. It should also check that the saved JSON carries the same reason and willingness values as now.

@@ -5,10 +5,12 @@
  * and preselects the stored reason. saveData checks the form in a fixed order and writes the edits
  * into the same data object before sending it, so server fields the form does not touch are sent
  * back unchanged. followUpType, read from the intent, decides both the labels and which dictionary
- * is used.
+ * is used. Leaving by the cancel button or the back key asks first when the form differs from what
+ * was loaded; the loaded* fields hold that baseline, because saveData writes into data.
  */
 package com.renreren.company.activity.index.recruit.myrecruit;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -51,6 +53,18 @@
      * Null until the plan-list response is parsed; saveData edits and resends this same object.
      */
     JSONObject data;//获取的跟进计划对象数据
+    /**
+     * What the form showed once it was filled, compared with the current input before leaving.
+     * loadedReasonId stays empty when no dictionary entry matches the stored reason.
+     */
+    private String loadedPlanContent = "";
+    private String loadedReasonId = "";
+    private int loadedTagValueId;
+    private boolean loadedStatusChecked;
+    /**
+     * Created on first use and shown again afterwards, so two of them can never be stacked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getContentView() {
@@ -66,10 +80,19 @@
 
         // Bound before bindData so the response callback has views to write into.
         binding = DataBindingUtil.bind(contentView);
+        // Read before the request goes out, so a tick made while loading still counts as a change.
+        loadedStatusChecked = binding.cbFollowUpStatus.isChecked();
 
         bindData();
 
-        binding.btCancel.setOnClickListener(v -> finish());//取消
+        //取消
+        binding.btCancel.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         binding.btOk.setOnClickListener(v -> saveData());//确认
 
     }
@@ -122,6 +145,10 @@
                 }
 
                 binding.etPlanContent.setText(MyDataBindingUtil.text(data.optString("planContent")));
+
+                // Read back from the views, so the baseline is exactly what the user sees.
+                loadedPlanContent = binding.etPlanContent.getText().toString();
+                loadedTagValueId = selectedTagValueId();
             } catch (JSONException e) {
             }
         });
@@ -154,36 +181,29 @@
             /**
              * 原因类型
              */
-            if (binding.flowTemp1.getSelectedList().isEmpty()) {
+            JSONObject temp = selectedReason();
+            if (temp == null) {
                 // The message reuses the type-specific label, e.g. 未录取原因 when followUpType is 0.
                 showAlertView("请选择" + binding.txFollowUpTypeName.getText().toString(), 0);
                 return;
             }
-
-            // With the max select count set to 1, the set holds at most one position; the item at
-            // that position is the dictionary entry whose dictCode and dictLabel are sent.
-            Optional<Integer> first = binding.flowTemp1.getSelectedList().stream().findFirst();
-            JSONObject temp = (JSONObject) binding.flowTemp1.getAdapter().getItem(first.get());
             json.put("reasonTypeId", temp.get("dictCode").toString());
             json.put("reasonTypeName", temp.get("dictLabel").toString());
 
             //报名意愿
-            String tagValue = "";
-            int tagValueId = 0;
-            // Reverses the mapping used in bindData: radioButton0 gives 1060, radioButton1 gives
-            // 1059, radioButton2 gives 1058, each paired with its label text.
-            if (binding.radioButton0.isChecked()) {
-                tagValueId = 1060;
-                tagValue = "报名意愿高";
-            } else if (binding.radioButton1.isChecked()) {
-                tagValueId = 1059;
-                tagValue = "报名意愿中";
-            } else if (binding.radioButton2.isChecked()) {
-                tagValueId = 1058;
-                tagValue = "报名意愿低";
-            } else {
+            int tagValueId = selectedTagValueId();
+            if (tagValueId == 0) {
                 showAlertView("请选择报名意愿", 0);
                 return;
+            }
+            // Each id is sent together with its label text.
+            String tagValue;
+            if (tagValueId == 1060) {
+                tagValue = "报名意愿高";
+            } else if (tagValueId == 1059) {
+                tagValue = "报名意愿中";
+            } else {
+                tagValue = "报名意愿低";
             }
             json.put("tagValueId", tagValueId);
             json.put("tagValue", tagValue);
@@ -199,6 +219,82 @@
             showAlertView("提交成功", 0);
             finish();
         });
+    }
+
+    /**
+     * 当前选中的原因，未选择时返回null
+     */
+    private JSONObject selectedReason() {
+        // With the max select count set to 1, the set holds at most one position; the item at
+        // that position is the selected dictionary entry.
+        Optional<Integer> first = binding.flowTemp1.getSelectedList().stream().findFirst();
+        if (!first.isPresent()) {
+            return null;
+        }
+        return (JSONObject) binding.flowTemp1.getAdapter().getItem(first.get());
+    }
+
+    /**
+     * 当前选中的报名意愿，未选择时返回0
+     */
+    private int selectedTagValueId() {
+        // Reverses the mapping used in bindData.
+        if (binding.radioButton0.isChecked()) {
+            return 1060;
+        } else if (binding.radioButton1.isChecked()) {
+            return 1059;
+        } else if (binding.radioButton2.isChecked()) {
+            return 1058;
+        }
+        return 0;
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Until the plan has arrived there is nothing to compare with.
+        if (data == null) {
+            return false;
+        }
+        JSONObject reason = selectedReason();
+        String reasonId = reason == null ? "" : reason.optString("dictCode");
+        return binding.cbFollowUpStatus.isChecked() != loadedStatusChecked
+                || selectedTagValueId() != loadedTagValueId
+                || !reasonId.equals(loadedReasonId)
+                || !binding.etPlanContent.getText().toString().equals(loadedPlanContent);
+    }
+
+    /**
+     * 询问是否放弃修改
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, e.g. when a pending save succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTag(Integer followUpType, String selectedId) {
@@ -237,8 +333,10 @@
                             break;
                         }
                     }
-                    if (temp != null)
+                    if (temp != null) {
                         binding.flowTemp1.getAdapter().setSelectedList(temp);
+                        loadedReasonId = selectedId;
+                    }
                 }
 
             } catch (JSONException e) {
